The mobile application entry is added to the system settings list unconditionally whenever the client module starts. Installations that do not use the mobile app still see an entry that leads to pages nobody there configures, and there is no way to hide it short of rebuilding the client. The host page should be able to switch this entry off with a simple page-level setting. When no such setting is given, behaviour must stay exactly as it is today. The mobile pages should remain reachable by their URLs in either case, so existing links keep working.

Today `start` calls `initPlaces` and then `initSettings`, and nothing decides whether either should happen. `initSettings` always builds a `SettingsItem` from `messages.mobileApplication()` and `MobileAppPlace.INSTANCE`, hands it to `settingsSegistry.addSystemSettings`, and re-sorts the list. Every deployment that loads this module therefore gets the mobile application entry in its system settings, whether or not it has any use for the mobile app. The module reads no input at start other than its injected collaborators, so there is no lever for a deployment to pull.

The lever has to be something a deployment can set without recompiling the GWT client. The host HTML page is the natural place, and GWT already reads page-level settings through `com.google.gwt.i18n.client.Dictionary`. That class wraps a global JavaScript object of string values. It lives in the same GWT toolkit the file already uses for `GWT.create`, so it brings in no new library. A deferred-binding property would need a rebuild per deployment, which defeats the purpose. A server round trip would make `start` asynchronous for a single boolean, which is far too much for this.

I name the dictionary `mobileAdminConfig` and the key `showInSystemSettings`, both as private constants next to the injected fields. Both names follow from the module's own purpose and collide with nothing in this file. A page that wants the entry gone declares `var mobileAdminConfig = { showInSystemSettings: "false" };`. These names now become a small public contract with host pages, so the javadoc on the constants and on the new check spells out that usage.

The default matters most. `Dictionary.getDictionary` throws `MissingResourceException` when the global object does not exist, and `Dictionary.get` throws the same exception when the key is absent. Both situations have to mean "show the entry", because every page in use today defines neither. The check catches that exception and returns true. For any value that is present, it hides the entry only when the trimmed value equals "false", ignoring case. Anything else, including "true", "no" or an empty string, keeps the entry visible. Hiding something should take an explicit opt-out, and a typo must not silently remove the entry. The exception needs `java.util.MissingResourceException`, which GWT emulates on the client, so that import is added along with the `Dictionary` import.

Where should the check sit? One option is to skip the whole module start, places included. I reject that. If `activityFactory` and `placeHistoryMapperRegistry` never learn about `MobileAppPlace`, `MobileListCardPlace` and `MobileObjectCardPlace`, then bookmarked or shared URLs to those pages would break, and the task asks for exactly the opposite. So `initPlaces` stays untouched. The guard goes at the top of `initSettings`, returning early before the item is added. That early return also skips `sortSystemSettings`. When this module contributes nothing, there is nothing of its own to re-sort, and the list stays in whatever order other modules left it.

The comment in `start` says places are registered before the settings entry that links to `MobileAppPlace`. That stays true, but it no longer describes everything, so I extend it to say the entry may be switched off while the places are always registered. The header comment at the top of the file claims the module "then adds a mobile application entry" without qualification. That becomes false, so it gets a clause about the page-level switch and the fact that places stay registered. The Russian javadoc on `initSettings` also gains a note that registration can be turned off from the page.

Here are two concrete cases. First, a host page with no `mobileAdminConfig` global. Currently `initSettings` adds the item and sorts. With the change, `Dictionary.getDictionary("mobileAdminConfig")` throws, the check returns true, and `initSettings` still adds the item and sorts. The result is identical to today. Second, a page declaring `mobileAdminConfig = { showInSystemSettings: " FALSE " }`. Currently the item is added regardless. With the change, the value trims to "FALSE", matches "false" ignoring case, and the check returns false. `initSettings` returns before `addSystemSettings`, so no mobile entry appears, while `/#mobile...` tokens still resolve because `initPlaces` already ran.

A third case is a page that defines `mobileAdminConfig` but only with other keys. `get` throws `MissingResourceException` for the absent key, the same catch handles it, and the entry is shown. That is right: configuring something else must not hide this entry as a side effect.

I also considered where the value is read. It is read once, during `start`, which matches how the settings list is populated: once, when the module comes up. Re-reading it later would not help, because nothing re-runs `initSettings`. `getCode`, the three provider fields and `initPlaces` are unchanged, so `MobileAdminModule` and its `@ImplementedBy` binding to this class behave as before.

A test should pin down three things. With no dictionary present, `addSystemSettings` is called once with the mobile item and `sortSystemSettings` once. With `showInSystemSettings` set to "false" in any letter case or with surrounding spaces, neither call happens, yet all three `activityFactory.register` calls and the history mapper registration still happen. Any other value, such as "true" or "0", behaves like the default. Because `Dictionary` reads a real JavaScript global, this check belongs in a GWT test case that sets the global before starting the module, rather than in a plain JVM unit test.

@@ -2,12 +2,16 @@
  * Client module that registers the mobile admin pages when it starts. It maps three places to
  * providers of their async activities and adds the mobile history mapper so those places have URL
  * tokens. It then adds a mobile application entry to the system settings list that opens
- * MobileAppPlace.
+ * MobileAppPlace, unless the host page switches that entry off through the mobileAdminConfig
+ * dictionary; the places stay registered either way.
  */
 package ru.weldalix.mobile.metainfoadmin.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Dictionary;
 import com.google.inject.Provider;
+
+import java.util.MissingResourceException;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,18 @@
  */
 public class MobileAdminModuleImpl extends AbstractModule implements MobileAdminModule
 {
+    /**
+     * Имя JavaScript-объекта на странице, через который можно настроить модуль.
+     * Если объекта нет, действуют значения по умолчанию.
+     */
+    private static final String CONFIG_DICTIONARY_NAME = "mobileAdminConfig";
+
+    /**
+     * Ключ в {@link #CONFIG_DICTIONARY_NAME}: значение "false" скрывает пункт мобильного
+     * приложения из списка системных настроек.
+     */
+    private static final String SHOW_IN_SYSTEM_SETTINGS_KEY = "showInSystemSettings";
+
     @Inject
     private ActivityFactory activityFactory;
 
@@ -66,7 +82,9 @@
     @Override
     protected void start(ReadyState readyState)
     {
-        // Places are registered before the settings entry that links to MobileAppPlace.
+        // Places are registered before the settings entry that links to MobileAppPlace. The entry
+        // itself may be switched off by the host page, but the places are always registered so
+        // existing links keep working.
         initPlaces();
         initSettings();
     }
@@ -85,9 +103,16 @@
             GWT.<MobilePlaceHistoryMapper> create(MobilePlaceHistoryMapper.class));
     }
 
-    /** Регистрация настроек приложения для страницы системных настроек */
+    /**
+     * Регистрация настроек приложения для страницы системных настроек.
+     * Регистрацию можно отключить со страницы, см. {@link #isShownInSystemSettings()}.
+     */
     private void initSettings()
     {
+        if (!isShownInSystemSettings())
+        {
+            return;
+        }
         // Sorting after adding keeps the system settings list ordered with the new entry in its
         // place.
         settingsSegistry.addSystemSettings(new SettingsItem(messages.mobileApplication(), "", MobileAppPlace.INSTANCE));
@@ -95,4 +120,26 @@
 
     }
 
+    /**
+     * Проверяет, нужно ли показывать пункт мобильного приложения в системных настройках.
+     * По умолчанию пункт показывается; скрыть его можно, задав на странице
+     * {@code var mobileAdminConfig = { showInSystemSettings: "false" };}
+     *
+     * @return false, только если в настройках страницы явно указано "false"
+     */
+    private boolean isShownInSystemSettings()
+    {
+        String value;
+        try
+        {
+            value = Dictionary.getDictionary(CONFIG_DICTIONARY_NAME).get(SHOW_IN_SYSTEM_SETTINGS_KEY);
+        }
+        catch (MissingResourceException e)
+        {
+            // Neither the dictionary nor the key is required; missing ones keep the entry visible.
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
